Connection attempts on one SocketClient interfere with each other. Calling connect() while an earlier attempt is pending makes the replaced attempt report an error that looks like the new one's, and disconnect() can be undone by an attempt that completes just afterwards. A refused attempt is reported twice, the second time by the ten-second check, which can also miss a hanging attempt entirely. Each attempt should stand alone: replaced or disconnected attempts neither report their outcome nor become usable, a failure is reported once, a hang always times out, and replacing a connection also closes its workers.

The state of a connection is spread over the client as loose fields: connected, lastConnectTime, timeoutTask, readThread, writeThread and connectThread. Every ConnectThread writes into the same set, whichever attempt it belongs to. That is harmless while a client makes one attempt and nobody interrupts it, but connect() explicitly supports being called again, because it interrupts a previous ConnectThread before starting the next. So two attempts can be alive at once and nothing tells them apart.

The plainest symptom is in the catch blocks of run(). Suppose the first attempt is blocked in socket.connect and the caller calls connect() again. Interrupting closes the first socket, the blocked call throws, and the first thread finds listener non-null and calls onError(-1, null). The second attempt has barely begun, yet the listener has just been told that the connection failed. A listener that responds to an error by disconnecting would then kill the healthy attempt. With the new lines, the first thread asks for the listener through currentListener(), which compares connectThread with itself, gets null, and stays quiet.

disconnect() has the matching race. It sets connected to false and hands the closing to another thread, which reads the shared fields whenever it gets to run. If the connect thread has just returned from socket.connect, it then sets connected to true and starts both workers after the client was told to stop. send() passes its check again and queues packets for a connection that is being torn down. The late reading is bad in the other direction too: if connect() follows disconnect() quickly, the closing thread may pick up the new connectThread and interrupt that instead of the old one.

The timeout check has two faults of its own. It is never cancelled when an attempt fails. Take a refused connection: run() reports onError(-1, null) straight away, and if the caller does nothing more, the check fires about ten seconds later, sees connected false and, say, 10001 ms elapsed, which is over 10000, so it disconnects and reports onError(-1, null) again. One failure yields two errors, and the second also clears the listener, so a later retry would run without callbacks.

The opposite fault is at the boundary. The delay and the threshold are both CONNECT_TIME_OUT, and the comparison is strictly greater. If the check runs with exactly 10000 ms on the clock, 10000 > 10000 is false, nothing happens and nothing is posted again, so the hanging attempt is left without any timeout. The elapsed time also comes from System.currentTimeMillis(), so a wall clock set backwards during those ten seconds has the same effect. The comparison only exists because the check cannot tell which attempt it was posted for.

All of this has one cause, so I want one remedy: the ConnectThread owns everything that belongs to its attempt, and the client only keeps a reference to the current one. The socket already lives in the thread, so moving readThread, writeThread and timeoutTask beside it follows the shape the class has. An attempt is current exactly when connectThread refers to it. It is connected exactly when its writeThread is set, so the separate flag can go, and so can lastConnectTime.

I consider smaller repairs and reject them. Making the fields volatile would help visibility, but the races are between a check and a later write, which volatile does not cover. A counter that each attempt remembers would identify stale attempts, but the workers would still sit in shared fields and the closing thread could still take the wrong ones. The thread object is already a unique identity, so a number beside it adds nothing.

The comparison and the act that depends on it must be atomic, so I need a lock. In run(), checking that the attempt is current and creating and starting the workers happen under stateLock. connect() and disconnect() swap the reference under the same lock. Whoever gives up an attempt therefore sees either no workers at all, in which case run() returns without creating any, or the workers already started and ready to be closed. I use a private lock object because a caller could synchronize on the client itself, and I never call the listener with the lock held, since a listener may well call back into the client from another thread's locks.

checkTimeout now takes the attempt it was posted for. Under the lock it returns if that attempt is no longer current or already has a writer; otherwise it keeps the listener and calls disconnect(), which takes the same lock again, and that is fine because Java monitors are reentrant. The error goes out after the lock is released, with the same code and null error as before. Ten seconds after a hanging attempt starts, the check always acts, because there is no elapsed time left to compare. The finally block in run() cancels the check once the attempt has succeeded or failed, so the refused connection yields one error and keeps its listener.

Closing needs to serve two callers now. disconnect() already does it on a separate thread, for the sake of a main-thread caller, and I keep that in closeLater with the attempt as a parameter, so it closes exactly the workers it was given. connect() still interrupts the previous attempt on the spot, so that its socket is closed before the new one starts, and then passes it to closeLater as well. Today replacing an established connection only closes the socket and drops the reference to the old writer, which is probably left waiting for packets that never come.

send() looks up the writer of the current attempt under the lock and enqueues outside it, since I have not checked whether enqueue can block. Packets before a connection or after a disconnect are still dropped silently. If the caller sends from onConnected, the writer is already in place, because onConnected is only called after the locked section ends.

Callers need no change. SocketConnection creates a client, calls connect(), send() and disconnect(), and GatewaySocket implements the three listener methods; all of those keep their signatures. disconnect() still clears the listener for good, so a connect() after it runs without callbacks, exactly as before. An exception thrown by the listener inside onConnected is still caught and reported as an error while the attempt stays current.

Two limits remain. The workers are handed the listener itself, as now, so a worker of an established connection that is later replaced may still report its closed socket; that depends on what ReadThread and WriteThread do when they are closed and has to be checked there. And currentListener() gives an answer for one instant: an attempt replaced between that answer and the callback can still deliver it. Closing that gap would mean calling the listener under the lock, which I consider the worse risk.

A test should use a local server socket and a recording listener. It should pin down that a second connect() during a hanging first one yields no error from the first, that a refused port yields exactly one onError even after more than ten seconds, that an address which never answers yields one onError(-1, null) from the main looper, and that disconnect() just as the server accepts leaves send() without effect. Replacing an established connection should be covered as well, checking that the old writer thread ends.

@@ -1,10 +1,11 @@
 /*
  * Manages a single TCP connection to a fixed host and port. connect() starts a ConnectThread that
  * opens the socket, wraps it in Okio buffers and gives them to a ReadThread and a WriteThread,
- * then calls onConnected. A main-looper Handler runs a timeout check ten seconds after each
- * attempt; if the client is still not connected, it disconnects and reports onError(-1, null).
- * disconnect() clears the connected flag and the listener at once and closes the worker threads on
- * a separate thread, while send() only queues packets while connected.
+ * then calls onConnected. Each ConnectThread owns the socket, workers and timeout check of its
+ * attempt, and reports its outcome only while it is the current one. A main-looper Handler runs the
+ * check ten seconds after the attempt starts; if it is still pending, the client disconnects and
+ * reports onError(-1, null). disconnect() detaches the attempt and the listener at once and closes
+ * the worker threads on a separate thread, while send() only queues packets while connected.
  */
 package app.gateway.socket2;
 
@@ -26,25 +27,19 @@
 public class SocketClient {
 
     /**
-     * In milliseconds; used both as the delay of the posted check and as the elapsed threshold it
-     * compares against.
+     * In milliseconds; the delay of the timeout check posted when an attempt starts.
      */
     private static final int CONNECT_TIME_OUT = 10 * 1000;
     private final String host;
     private final int port;
-    private boolean connected = false;
-    /**
-     * Stays 0 until a ConnectThread runs, and checkTimeout ignores a zero value, so a check with
-     * no attempt started does nothing.
-     */
-    private long lastConnectTime;
+    /**
+     * Held while connectThread is swapped or compared, never while the listener is called.
+     */
+    private final Object stateLock = new Object();
 
     private Handler handler;
-    private Runnable timeoutTask;
     @Nullable
     private Listener listener;
-    private ReadThread readThread;
-    private WriteThread writeThread;
     private ConnectThread connectThread;
 
     public SocketClient( String host, int port, @Nullable Listener listener ){
@@ -52,27 +47,21 @@
         this.port = port;
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
-        this.timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                checkTimeout();
-            }
-        };
-    }
-
-    private void checkTimeout(){
-        if(!connected){
-            // Example: an attempt starting at t=1000 and checked at t=11001 has 10001 ms elapsed,
-            // which is over 10000, so it times out.
-            if(lastConnectTime != 0 && System.currentTimeMillis() - lastConnectTime > CONNECT_TIME_OUT){
-                Gateway.log("connect time out");
-                // disconnect() clears the listener, so keep it for the error callback
-                Listener timeoutListener = listener;
-                disconnect();
-                if(timeoutListener!=null){
-                    timeoutListener.onError(-1, null);
-                }
-            }
+    }
+
+    private void checkTimeout(ConnectThread attempt){
+        Listener timeoutListener;
+        synchronized (stateLock) {
+            if(attempt != connectThread || attempt.writeThread != null){
+                return;
+            }
+            Gateway.log("connect time out");
+            // disconnect() clears the listener, so keep it for the error callback
+            timeoutListener = listener;
+            disconnect();
+        }
+        if(timeoutListener!=null){
+            timeoutListener.onError(-1, null);
         }
     }
 
@@ -81,12 +70,18 @@
      * before the new one starts.
      */
     public void connect() {
-        if(connectThread != null){
-            connectThread.interrupt();
-        }
         try {
-            connectThread = new ConnectThread();
-            connectThread.start();
+            ConnectThread attempt = new ConnectThread();
+            ConnectThread previous;
+            synchronized (stateLock) {
+                previous = connectThread;
+                connectThread = attempt;
+            }
+            if(previous != null){
+                previous.interrupt();
+                closeLater(previous);
+            }
+            attempt.start();
         }catch (OutOfMemoryError e){
             e.printStackTrace();
             Gateway.log("connect create thread:"+e.getMessage());
@@ -97,13 +92,21 @@
     }
 
     public void disconnect(){
-        // Cleared first so that send() drops packets immediately, before the streams are closed.
-        connected = false;
-
-        if(handler!=null){
-            handler.removeCallbacks(timeoutTask);
-        }
-
+        ConnectThread attempt;
+        // Detached first so that send() drops packets immediately, before the streams are closed.
+        synchronized (stateLock) {
+            attempt = connectThread;
+            connectThread = null;
+            // connect() never sets the listener again, so attempts after a disconnect run without
+            // callbacks.
+            listener = null;
+        }
+        if(attempt != null){
+            closeLater(attempt);
+        }
+    }
+
+    private void closeLater(final ConnectThread attempt){
         try {
             // Closing the streams happens off the calling thread, which may be the main thread
             // when the timeout fires.
@@ -111,15 +114,13 @@
                 @Override
                 public void run() {
                     try{
-                        if(readThread != null) {
-                            readThread.close();
+                        if(attempt.readThread != null) {
+                            attempt.readThread.close();
                         }
-                        if(writeThread != null) {
-                            writeThread.close();
+                        if(attempt.writeThread != null) {
+                            attempt.writeThread.close();
                         }
-                        if(connectThread != null) {
-                            connectThread.interrupt();
-                        }
+                        attempt.interrupt();
                     }catch (IOException e) {
                         e.printStackTrace();
                     }catch (Exception e) {
@@ -131,26 +132,33 @@
             e.printStackTrace();
             Gateway.log("disconnect create thread:"+e.getMessage());
         }
-        // connect() never sets the listener again, so attempts after a disconnect run without
-        // callbacks.
-        listener = null;
     }
 
     /**
      * Packets sent before the connection is up or after disconnect are dropped without notice.
      */
     public void send(Handshake packet){
-        if(!connected){
-            return;
-        }
-        if(writeThread!=null) {
-            writeThread.enqueue(packet);
+        WriteThread writer;
+        synchronized (stateLock) {
+            writer = connectThread != null ? connectThread.writeThread : null;
+        }
+        if(writer!=null) {
+            writer.enqueue(packet);
         }
     }
 
     private class ConnectThread extends Thread{
         // closed on interrupt, so that disconnect and the timeout abort a connect still in progress
         private final Socket socket = new Socket();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeout(ConnectThread.this);
+            }
+        };
+        private ReadThread readThread;
+        // set only once the attempt has connected, so it also marks the attempt as connected
+        private WriteThread writeThread;
 
         @Override
         public void interrupt() {
@@ -166,9 +174,6 @@
         public void run() {
             super.run();
             try{
-                lastConnectTime = System.currentTimeMillis();
-                // Removing first leaves at most one pending timeout check per client.
-                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, CONNECT_TIME_OUT);
                 // Blocks with no timeout of its own; only the posted check or an interrupt closing
                 // the socket ends a hanging attempt.
@@ -176,26 +181,44 @@
 
                 BufferedSink output = Okio.buffer(Okio.sink(socket));
                 BufferedSource input = Okio.buffer(Okio.source(socket));
-                // Set before the workers start, so send() accepts packets once writeThread is
-                // assigned.
-                connected = true;
-                readThread = new ReadThread(input, listener);
-                readThread.start();
-                writeThread = new WriteThread(output, listener);
-                writeThread.start();
-                if(listener != null){
-                    listener.onConnected();
+                synchronized (stateLock) {
+                    if(connectThread != this){
+                        // Given up while connecting; connect() or disconnect() closes the socket.
+                        return;
+                    }
+                    readThread = new ReadThread(input, listener);
+                    readThread.start();
+                    writeThread = new WriteThread(output, listener);
+                    writeThread.start();
+                }
+                Listener current = currentListener();
+                if(current != null){
+                    current.onConnected();
                 }
             }catch (Exception e){
                 Gateway.log("connectService:"+e.getMessage());
-                if(listener != null){
-                    listener.onError(-1, null);
+                Listener current = currentListener();
+                if(current != null){
+                    current.onError(-1, null);
                 }
             }catch (OutOfMemoryError e){
                 Gateway.log("connectService:"+e.getMessage());
-                if(listener != null){
-                    listener.onError(-1, null);
-                }
+                Listener current = currentListener();
+                if(current != null){
+                    current.onError(-1, null);
+                }
+            }finally {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        /**
+         * Null once another attempt has replaced this one or the client has disconnected.
+         */
+        @Nullable
+        private Listener currentListener(){
+            synchronized (stateLock) {
+                return connectThread == this ? listener : null;
             }
         }
 
